The helpers in AppUtils repeat themselves and lean on awkward control flow. The two dialog helpers copy the same build, show, size and center sequence, differing only in theme, window size and whether an outside touch closes the dialog. The custom toast tests the same flag twice to pick a background and a duration. The long-message logger finds its last piece by letting substring throw and catching the exception. I want each of these expressed once and plainly, so the next change to a dialog or to logging happens in one place, with no change in behaviour for any caller.

The dialog helpers are the clearest case. showDialog and showLoadingDialog run the same steps in the same order. Each asserts the context, creates a Dialog with a theme, sets the content view, makes it cancellable, shows it, then fetches the window, sets its layout and centers it. They differ in three ways. The theme is R.style.Theme_Dialog in one and R.style.Theme_Dialog_Loading in the other. The window layout is WRAP_CONTENT in both directions in one and MATCH_PARENT in both directions in the other. Only showDialog calls setCanceledOnTouchOutside(true). If someone later changes how these dialogs are set up, for example the gravity or the window handling, they have to remember to make the change twice.

I plan one private helper that takes the context, the layout id, the theme resource, a single window size and a boolean for the outside-touch behaviour. Both public methods become one-line calls into it. Their names and signatures stay the same, because MainActivity calls showLoadingDialog with R.layout.dialog_splash and CompanyActivity calls showDialog with R.layout.dialog_service, and both keep the returned Dialog.

The helper takes one size value, not a width and a height. Both current callers of the sequence use the same constant for both directions, and a second parameter would only invite mismatched arguments. If a future dialog needs different dimensions, the parameter can be split then.

The outside-touch flag needs care. The loading variant's javadoc says it never calls setCanceledOnTouchOutside. Passing the flag straight through as setCanceledOnTouchOutside(false) would be a behaviour change, because it would override whatever the dialog would otherwise default to. So the helper calls setCanceledOnTouchOutside(true) only when the flag is true, and calls nothing otherwise. The existing comment stays accurate.

The order of calls must also stay the same. The window layout is set after show(), and that ordering matters on Android, where the window parameters can be reset when the dialog first shows. The helper keeps the sequence: construct, set content, set cancellable, optionally set outside-touch cancel, show, then layout and gravity. The assert on the context moves into the helper, so both entry points still run it.

The toast body has a smaller version of the same problem. It branches on longToast once to choose between background_rect3 and background_rect2, each branch carrying its own deprecation suppression. A few lines later it branches on longToast again to choose LENGTH_LONG or LENGTH_SHORT. I plan to pick both the drawable id and the duration with two conditional expressions. Then there is one setBackground call under a single noinspection comment and one setDuration call.

The values stay exactly the same. With longToast true, the toast still gets background_rect3 and LENGTH_LONG. With it false, it gets background_rect2 and LENGTH_SHORT. The setText, setView and setGravity calls keep their relative order. The null checks on the inflated layout and the text view come before all of this and stay as they are. The comment about longToast now speaks of "here" and "below" as two places, so I will rewrite it to describe the single combined choice.

logLong is the most awkward of the three. It computes repeat as length / CHUNK_SIZE + 1 and remain as length % CHUNK_SIZE. It then loops repeat times, calling substring(i * CHUNK_SIZE, (i + 1) * CHUNK_SIZE) inside a try. On the last iteration that end index is always past the end of the string, so substring throws, and the catch logs substring(i * CHUNK_SIZE, i * CHUNK_SIZE + remain) instead. The final piece of every message therefore travels through an exception. This is slow, easy to misread, and the catch is for Exception, so it would also quietly take in anything else thrown inside the try. On a device, Log.e does not throw.

The fix is to clamp the end index with Math.min(start + CHUNK_SIZE, length) and keep the same number of iterations. Keeping repeat as length / CHUNK_SIZE + 1 is deliberate. It reproduces one quirk of the current code exactly. When the length is an exact multiple of CHUNK_SIZE, the last iteration starts at the end of the string, and the current catch then logs substring(length, length + 0), which is an empty string. With the clamp, that same iteration computes start equal to length and end equal to min(length + 4000, length), which is also length, so it logs the same empty string. The same holds for an empty message. The current code runs once and logs "", and the new code also runs once and logs "".

I could tighten the loop to skip that empty trailing piece, but that would change what reaches logcat. This task is only about simplifying, not about changing output, so I keep the empty piece. Once start and end come from the loop index, remain has no use and goes away.

Two examples show the pieces. With 9000 characters, repeat is 3 in both versions. The current code logs 0–4000 and 4000–8000 normally, then fails on substring(8000, 12000) and logs 8000–9000 from the catch. The new code logs 0–4000, 4000–8000 and 8000–min(12000, 9000), which is 8000–9000, with no exception. With exactly 8000 characters, repeat is 3 and remain is 0. The current code logs 0–4000 and 4000–8000, then throws on substring(8000, 12000) and logs the empty substring(8000, 8000). The new code logs the same three pieces, the last being substring(8000, 8000).

The comment above the loop currently explains the behaviour in terms of substring throwing, which will no longer be true. I will rewrite it around the clamped end and keep the 9000-character example. I will also state that a length that is an exact multiple, including zero, still produces a trailing empty piece, so nobody removes it later thinking it is dead behaviour.

Nothing outside these methods needs to change. The tag stays "post", the level stays error, and CHUNK_SIZE stays 4000 with a javadoc that is still accurate. The calls from OCCCApplication, WebService and JsonRequest pass ordinary strings and see identical log output. markSelected, shareText, hideKeyboard and the public random field are not involved. Math is in java.lang, so no import is needed.

A test should pin down the logLong chunking. It should cover a 9000-character input giving pieces of 4000, 4000 and 1000, an 8000-character input giving 4000, 4000 and an empty piece, and an empty input giving one empty piece. Log itself is an Android stub in plain unit tests, so this probably needs a shadowed or mocked Log to capture the messages. The dialog paths are best checked in an instrumented or Robolectric test. It should confirm that showDialog still closes on an outside touch while the loading dialog keeps its theme default, and that the windows wrap and match parent respectively.

@@ -35,18 +35,8 @@
      * wrap its content and centers it. The dialog is already showing when it is returned.
      */
     public static Dialog showDialog(Context context, int layoutId) {
-        assert context != null;
-
-        Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
-        dialog.setContentView(layoutId);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-
-        Window window = dialog.getWindow(); // Setup dialog window properties
-        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
-        return dialog;
+        return showCenteredDialog(context, layoutId, R.style.Theme_Dialog,
+                WindowManager.LayoutParams.WRAP_CONTENT, true);
     }
 
     /**
@@ -54,17 +44,30 @@
      * parent in both directions. Unlike showDialog, it never calls setCanceledOnTouchOutside.
      */
     public static Dialog showLoadingDialog(Context context, int layoutId) {
+        return showCenteredDialog(context, layoutId, R.style.Theme_Dialog_Loading,
+                WindowManager.LayoutParams.MATCH_PARENT, false);
+    }
+
+    /**
+     * Builds a cancellable dialog with the given theme and content, shows it, then gives its
+     * window the same layout size in both directions and centers it. setCanceledOnTouchOutside
+     * is called only when cancelOnTouchOutside is true; otherwise the dialog keeps its default.
+     */
+    private static Dialog showCenteredDialog(Context context, int layoutId, int themeResId,
+                                             int windowSize, boolean cancelOnTouchOutside) {
         assert context != null;
 
-        Dialog dialog = new Dialog(context, R.style.Theme_Dialog_Loading);
+        Dialog dialog = new Dialog(context, themeResId);
         dialog.setContentView(layoutId);
         dialog.setCancelable(true);
+        if (cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
         dialog.show();
 
         Window window = dialog.getWindow(); // Setup dialog window properties
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setLayout(windowSize, windowSize);
         window.setGravity(Gravity.CENTER);
-
         return dialog;
     }
 
@@ -105,23 +108,17 @@
                 if (toastTextView == null) {
                     return;
                 }
-                // longToast picks both the background here and LENGTH_LONG below. False gives
-                // background_rect2 and LENGTH_SHORT.
-                if (longToast) {
-                    //noinspection deprecation
-                    toastTextView.setBackground(activity.getResources().getDrawable(R.drawable.background_rect3));
-                } else {
-                    //noinspection deprecation
-                    toastTextView.setBackground(activity.getResources().getDrawable(R.drawable.background_rect2));
-                }
+                // longToast picks both the background and the duration: true gives
+                // background_rect3 with LENGTH_LONG, false gives background_rect2 with LENGTH_SHORT.
+                int background = longToast ? R.drawable.background_rect3 : R.drawable.background_rect2;
+                int duration = longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                //noinspection deprecation
+                toastTextView.setBackground(activity.getResources().getDrawable(background));
                 toastTextView.setText(text);
 
                 Toast toast = new Toast(activity);
                 toast.setView(layout);
-                if (longToast)
-                    toast.setDuration(Toast.LENGTH_LONG);
-                else
-                    toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(duration);
                 toast.setGravity(Gravity.CENTER, 0, 0); // initialize toast at the center of the screen.
                 toast.show();
             }
@@ -149,18 +146,17 @@
 
     public static void logLong(String message) {
         if (message != null) {
-            // Logs in pieces of CHUNK_SIZE at error level under the post tag. The last piece runs
-            // past the end of the string, so substring throws and the catch logs the remainder
-            // instead. For 9000 characters, repeat is 3 and remain is 1000, so it logs 0-4000,
-            // then 4000-8000, then 8000-9000.
-            int repeat = (message.length() / CHUNK_SIZE) + 1;
-            int remain = message.length() % CHUNK_SIZE;
+            // Logs in pieces of CHUNK_SIZE at error level under the post tag. Each piece ends at
+            // the next multiple of CHUNK_SIZE or at the end of the string, whichever comes first.
+            // For 9000 characters, repeat is 3, so it logs 0-4000, then 4000-8000, then
+            // 8000-9000. When the length is a multiple of CHUNK_SIZE, including an empty message,
+            // the last piece is empty and is still logged.
+            int length = message.length();
+            int repeat = (length / CHUNK_SIZE) + 1;
             for (int i = 0; i < repeat; i++) {
-                try {
-                    Log.e(TAG, message.substring(i * CHUNK_SIZE, (i + 1) * CHUNK_SIZE));
-                } catch (Exception e) {
-                    Log.e(TAG, message.substring(i * CHUNK_SIZE, i * CHUNK_SIZE + remain));
-                }
+                int start = i * CHUNK_SIZE;
+                int end = Math.min(start + CHUNK_SIZE, length);
+                Log.e(TAG, message.substring(start, end));
             }
         }
     }
